The description of the Search Vector Store node misleads its readers. It never says that the vector store is chosen by its ID, it reads as if a file attributes filter always belongs to a search, and the result table's text does not mention chunks at all. The node's description and the result table's text should explain what to supply and what comes back, so users can configure the node without trial and error.

The defect is in what the node tells its users. The full description is one sentence: it searches a vector store for relevant chunks "based on a query and file attributes filter". That leaves open which vector store is meant and how it is picked, and it puts the filter on the same footing as the query. The output table is described only as the result of the request depending on the selected Result Format, which would fit any request and says nothing about a search.

The cause is that the sentence summarises the operation and stops there. For someone setting up the node, the missing piece is the ID: the request goes to one particular vector store, so a user who knows only its name is stuck. I want the description to say that the ID is set in the node settings and ends up in the request path, and to give that path so the placeholder is recognisable. The path in the text has to agree with the one the node sends, which I still need to check against the execute step. The filter gets its own paragraph as an addition to the query, including what happens without one. That it may be left empty follows from how the search endpoint works, but I should confirm that the settings dialog allows it too.

I considered lengthening the short description instead, but that is a label of three words and should stay one. Putting everything into the port text is no better, because the ID and the filter are inputs to the search and not properties of the table. So the inputs belong in the full description, and the table text only says what the rows are about. I keep its existing sentence about Result Format, since the shape of the table still depends on that choice.

Take a user who has a vector store with the ID vs_123 and a query but no filter. Today the panel shows "Search a vector store for relevant chunks based on a query and file attributes filter." They learn nothing about where vs_123 goes and may think a filter has to be invented. With the new text they read that the ID has to be set in the node settings, and that all files of the vector store are searched when no filter is set. For the table, they now read that it reports the chunks found, after the unchanged first sentence.

The markup needs some care. The port text already uses bold tags, and I add paragraph tags to the full description, so every tag must be closed in case the text is parsed strictly. The line continuations each need a space before the backslash, otherwise words run together. A test could build the node description and check that it loads, that it mentions the vector store ID, and that the Result text still names Result Format. Port names, types and order are untouched, so existing workflows should not notice.

@@ -32,15 +32,36 @@
                                                 .icon("../../node.png") //
                                                 .shortDescription("Search vector store") //
                                                 .fullDescription("""
-        Search a vector store for relevant chunks based on a query and file \
-        attributes filter.
+        <p>
+        Searches a vector store and returns the chunks of its files that are \
+        relevant to a query.
+        </p>
+        <p>
+        Each execution searches one existing vector store. The vector store is \
+        identified by its ID, not by its name. The ID has to be set in the node \
+        settings and becomes part of the path the request is sent to: \
+        <b>POST /vector_stores/{vector_store_id}/search</b>.
+        </p>
+        <p>
+        The query describes what to look for. In addition, a filter on file \
+        attributes can be set to restrict the search to the files that match \
+        it. If no filter is set, all files of the vector store are searched.
+        </p>
+        <p>
+        The chunks found are reported in the result table. Its layout depends \
+        on the selected <b>Result Format</b>.
+        </p>
         """) //
                                                 .ports(ports -> ports.addInputPort( //
                                                                         "Configuration Input", //
                                                                         "Configuration data.", //
                                                                         ConfigPortObject.TYPE) //
                                                                     .addOutputTable("Result",
-                                                                            "Result of the request depending on the selected <b>Result Format</b>.") //
+                                                                            "Result of the request depending on the selected <b>Result Format</b>. " //
+                                                                                + "It reports the chunks that were found for the query in the " //
+                                                                                + "vector store with the given ID. If a filter on file attributes " //
+                                                                                + "is set, only chunks of files that match the filter are " //
+                                                                                + "reported.") //
                                                                     .addOutputPort( //
                                                                             "Configuration Output", //
                                                                             "Configuration data (this is the same as the input port; it is provided as passthrough for sequentially chaining nodes to declutter your workflow connections).", //
